Dialogs built on the base class take their width, and optionally their height, as a share of the screen. On a tablet or in landscape that share grows with the display, so a full-width sheet stretches edge to edge and its content looks lost. A subclass should be able to state the largest width and the largest height, in pixels, that its window may take, with smaller screens still sized by the factor. A fixed height must respect the limit too. Dialogs that state no limit, and those that wrap their content, must keep today's size.

The sized branch of init computes the window width as the screen's widthPixels times getWidthFactor() and stores the result straight in wlp.width. Nothing bounds it. The documented default is full screen width, so a dialog that leaves the factor alone is exactly as wide as the display, whatever the display is. That reads well on a phone held upright and poorly on a tablet or a phone on its side, where a short row of controls is spread over a very long line.

Height has the same shape with one extra step. When getHeightFactor() is positive, the height is heightPixels times that factor, and a positive getHightInSize() then replaces it. So a subclass can choose a proportion or an exact number of pixels, but it cannot say "this proportion, though never more than that". For width there is not even the exact number, only the factor.

A subclass could get a bound today by overriding getWidthFactor() to read the screen metrics itself and return a smaller fraction. That turns a pixel limit into a ratio only for init to multiply it back, and the cast to int can then land a pixel away from the intended size. It also repeats the metrics lookup in every dialog that wants it. The base class already holds the metrics at the moment it sets the size, so the limit belongs there, offered as overridable hooks in the manner of getHightInSize(). I name them getMaxWidthInSize() and getMaxHeightInSize() to sit beside it, and they use raw pixels as it does.

Both hooks return 0 by default, and 0 or less means no limit, which matches how getHightInSize() treats its own value. Existing subclasses matter here: PublishAnonymousDialog overrides the width factor, the height factor and the fixed height, and TheDialog overrides both factors. Neither can know about the new hooks, so with the defaults their numbers pass through the limiting step unchanged.

Some values make the effect concrete. On a screen 1920 pixels wide with a width factor of 1, the present code gives a width of 1920. With a maximum width of 1200 the new code gives 1200, while on a screen 1080 wide the same dialog still gets 1080, because the limit only ever lowers a size. For height, take 1080 pixels and a factor of 0.5: that is 540 now, and 480 once the maximum height is 480. If the same dialog also asks for a fixed height of 600, it gets 600 today and 480 with the limit.

That last case is a choice. I apply the height limit after the fixed size has had its turn, because a maximum that an override can exceed is not much of a maximum. A subclass that wants its exact size simply does not set a lower limit. The comparison itself goes into one small private helper, so width and height cannot drift apart in how they treat a missing limit.

The limits have a boundary that should be stated where the hooks are declared. A width factor of exactly 0 goes to setLayout with wrap content on both sides, where there is no computed number to compare, so neither hook takes part. Likewise, a height factor that is not positive leaves the window's height alone, and the height limit stays out of it. Bounding wrapped content would mean measuring the layout before it is shown, which is a different job. The comment describing the width as simply screen width times the factor also needs a mention of the limit, or it becomes false.

A test should pin down a limit below the computed width, one above it, and the default of 0, then the same for height with and without a fixed size, plus a wrap-content dialog that sets limits and is unaffected. It is also worth checking by eye that a narrowed dialog with bottom gravity sits centred horizontally; it probably does, since bottom gravity alone names no side.

@@ -125,7 +125,8 @@
         initView();
         initData();
         // A width factor of exactly 0 means wrap content on both sides; otherwise the width is
-        // screen width times the factor, e.g. 1080 * .85 = 918.
+        // screen width times the factor, e.g. 1080 * .85 = 918, lowered to getMaxWidthInSize when
+        // that is set and smaller.
         if (getWidthFactor() == 0.0f) {
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
@@ -133,7 +134,8 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = (int) (displayMetrics.widthPixels * getWidthFactor());
+            int width = (int) (displayMetrics.widthPixels * getWidthFactor());
+            wlp.width = limitSize(width, getMaxWidthInSize());
             // Height is set only for a positive factor and otherwise keeps the window's current
             // value; a positive fixed size then overrides the factor, e.g. 1920 * .23 = 441 is
             // replaced by that size.
@@ -142,6 +144,8 @@
                 if (getHightInSize() > 0) {
                     wlp.height = getHightInSize();
                 }
+                // The limit comes last so that it bounds the fixed size as well as the factor.
+                wlp.height = limitSize(wlp.height, getMaxHeightInSize());
             }
             wlp.dimAmount = getDimAmount();
             Drawable background = getBackgroundDrawable();
@@ -169,6 +173,34 @@
 
     protected int getHightInSize() {
         return 0;
+    }
+
+    /**
+     * Largest window width in pixels, for dialogs that should not stretch across wide screens.
+     * 0 or less means no limit. It has no effect when the width factor is 0, because the window
+     * then wraps its content.
+     */
+    protected int getMaxWidthInSize() {
+        return 0;
+    }
+
+    /**
+     * Largest window height in pixels; 0 or less means no limit. It bounds both the height factor
+     * and the fixed size, and has no effect when the width factor is 0 or the height factor is not
+     * positive, because no height is computed then.
+     */
+    protected int getMaxHeightInSize() {
+        return 0;
+    }
+
+    /**
+     * Returns size, lowered to maxSize when maxSize is positive and smaller.
+     */
+    private static int limitSize(int size, int maxSize) {
+        if (maxSize > 0) {
+            return Math.min(size, maxSize);
+        }
+        return size;
     }
 
     /**
